A call to updateFiles that arrives while a storage scan is running is silently ignored, so a file created after its list was read stays missing until someone asks again. If reading one kind of file throws, status stays at 2 and no later call ever scans.

Every request should lead to all six file lists being read after it was made, without two scans running side by side. Status should stay at 2 until that is done, then become 3. A failing category must not block the others or later scans, and its exception should still reach the caller running the scan.

updateFiles decides whether to scan by looking at status.value. If the value is 2, it leaves the withContext block at once. Otherwise it posts 2, posts the directory stack, reads videos, audios, images, gifs, docs and compressed files one after another, and posts 3. Nothing records that a second caller asked while the value was 2, so that request is lost.

The loss matters because the requests are not interchangeable. ExecuteService, MainActivity, SelectFileActivity, FileMgrFragment and LocalFragment all call updateFiles on the shared instance. The call in ExecuteService probably follows a finished conversion, when a new file has just appeared. If another screen has started a scan a moment earlier, the one request that knows about the new file is the one that is dropped.

The check is also unreliable as a lock. postValue hands the value to the main thread, so status.value read on the IO dispatcher only changes once the main thread has delivered it. Two calls that arrive close together can both read an old value and scan in parallel. In the other direction, a call that arrives just after a scan has posted 3 can still read 2 and give up, although nothing is running any more.

The third weakness is failure. The 3 is posted on the last line of the block, with no try around the reads. Suppose FileUtils.getAllDocs() throws. Videos, audios, images and gifs have been posted, docs and compressed files have not, and status remains at 2. Every later updateFiles call on that model then returns at the check, so one bad read disables scanning for as long as the instance lives, unless something else sets status.

I want the state of the scan in plain fields under a lock, and status reduced to what observers are told. The fields are scanning, which says whether a caller is currently doing the work, and pendingCategories, which holds what is still to be read. A request puts all six categories into the set. If a scan is running, the caller returns as it does today. If not, that caller becomes the one that runs the scan and takes categories out until the set is empty.

A simpler version would be a single flag that triggers a complete second pass. It would be correct, but it repeats reads that are not needed, because a category the scan has not reached yet will see the new file anyway. Making late callers wait on a Mutex and then scan for themselves is worse: three late callers would cost three full scans, and each would be suspended for much longer than now. The set expresses exactly what is owed.

Take a request that arrives while images are being read. Under the present code it returns, and the videos, audios and images lists keep whatever that pass found. With the set, gifs, docs and compressed are pending at that moment. Adding all six leaves those three in front and appends videos, audios and images. The running scan therefore makes nine reads in total instead of twelve, and each list is read at least once from a point after the request. Images are included because a category leaves the set before its read begins.

The order of the set is a deliberate choice. If the next category were always the first in declaration order, frequent requests could keep sending the scan back to videos, and compressed files might never be reached. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so the category that has waited longest is always next. A single undisturbed request still reads the categories in today's order.

Status has to be posted while the lock is held. If the finishing caller cleared scanning, released the lock and only then posted 3, a new caller could post 2 in between, and observers would end up with 3 during a live scan. FileTypeFragment observes status, so that would be a visible error. postValue only queues the value for the main thread, so holding the lock around it costs little. The reads themselves must stay outside the lock, otherwise a late request would block until the current read is over.

For a failing read I catch Throwable, remember the first one, continue with the remaining categories and throw it at the end. Catching only Exception would leave scanning true after an Error, and then the model would be stuck for good. In the getAllDocs() example, compressed files are now posted, the docs list keeps its previous value, status goes to 3, and the exception still leaves updateFiles. The next call starts a normal scan. I use 3 rather than a new status number because observers only know 2 and 3, and a value they do not handle could leave a screen waiting.

Two consequences are worth stating. The caller that runs the scan may stay in updateFiles longer, because it also serves requests that arrive meanwhile, and it is the one that receives any exception. Cancelling that caller once the block has started does not abandon queued work, since there is no suspension point between the reads; the cancellation takes effect when withContext returns.

The directory stack is still posted once, by the call that starts the scan. I considered posting it for every late request too, but an observer of the stack that itself calls updateFiles is harmless today, because its call is ignored, and would then feed itself forever. Callers that only want the folder shown again have reload for that. An observer of one of the six lists that requests a scan on each value would have a similar problem; I think that is unlikely, but it should be checked.

A test should hold one read open, make a second request, release the read, and check that the categories already read are read again, that those still waiting are read only once, and that 3 is posted only at the end. A second test should make one category throw and check that the later lists are posted, that the exception reaches the caller, that status becomes 3, and that another call scans again. Both need some control over FileUtils, which probably takes a little setup. The existing wait for status 3 in the test helpers keeps its meaning.

@@ -4,7 +4,9 @@
  * first checks that the given root exists, while getInstance lazily builds one shared model rooted
  * at external storage. Both seed the stack with the root, which the lateinit fields need before
  * any other call. Push and pop post the Stack object itself, so observers read the live instance.
- * updateFiles runs its scans on the IO dispatcher, posting status 2 before and 3 after.
+ * updateFiles runs its scans on the IO dispatcher, posting status 2 before and 3 after. A request
+ * made while a scan is running is queued for that scan instead of being dropped, and a category
+ * that fails does not keep the others from being refreshed.
  */
 package com.priratra.converter.data.model
 
@@ -19,6 +21,9 @@
 
 class LocalFileModel {
 
+    // One constant per file list, in the order a single request reads them.
+    private enum class FileCategory { VIDEOS, AUDIOS, IMAGES, GIFS, DOCS, COMPRESSED }
+
     private lateinit var root: File        // 根目录
 
     private lateinit var directoryStack: Stack<File>   // 当前目录栈
@@ -26,6 +31,7 @@
         MutableLiveData<Stack<File>>()  // 当前目录栈
 
     // 各类型文件列表
+    // 某一类扫描失败时，保留该类上一次的列表
     val videosLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val audiosLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val imagesLiveData: MutableLiveData<List<String>> = MutableLiveData()
@@ -37,8 +43,16 @@
 
     // 状态
     // 2：扫描中
-    // 3：扫描完成
+    // 3：扫描完成，没有待扫描的类型（部分类型可能扫描失败）
     val status: MutableLiveData<Int> = MutableLiveData()
+
+    // Guards the two fields below. Status is posted while holding it as well, so that the 3 of a
+    // finished scan cannot land after the 2 of the next one.
+    private val scanLock = Any()
+    private var scanning = false
+
+    // Categories still to be read. Insertion order makes the longest waiting one come first.
+    private val pendingCategories = LinkedHashSet<FileCategory>()
 
     fun getRoot(): File {
         return root;
@@ -89,19 +103,65 @@
         directoryStackLiveData.postValue(directoryStack);
     }
 
+    /**
+     * Refreshes all file lists. While a scan is running, the request is queued for that scan and
+     * this call returns at once: lists already read are read again, the others only once. If a
+     * category fails, the rest are still read, and the first failure is then thrown to the caller
+     * that runs the scan.
+     */
     suspend fun updateFiles() {
         withContext(Dispatchers.IO) {
-            // Skips the scan while an earlier one has left status at 2.
-            if (status.value == 2) return@withContext
-            status.postValue(2);
+            if (!requestScan()) return@withContext
             directoryStackLiveData.postValue(directoryStack);
-            videosLiveData.postValue(FileUtils.getAllVideos())
-            audiosLiveData.postValue(FileUtils.getAllAudios())
-            imagesLiveData.postValue(FileUtils.getALlImages())
-            gifsLiveData.postValue(FileUtils.getAllGifs())
-            docsLiveData.postValue(FileUtils.getAllDocs())
-            compressedLiveData.postValue(FileUtils.getAllCompressedFiles())
-            status.postValue(3);
+            var failure: Throwable? = null
+            while (true) {
+                val category = nextCategory() ?: break
+                try {
+                    scan(category)
+                } catch (e: Throwable) {
+                    // Leaving here would strand the categories that other callers have queued.
+                    if (failure == null) failure = e
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /** Queues every category. Returns true if the caller has to run the scan itself. */
+    private fun requestScan(): Boolean {
+        synchronized(scanLock) {
+            pendingCategories.addAll(FileCategory.values())
+            if (scanning) return false
+            scanning = true
+            status.postValue(2)
+        }
+        return true
+    }
+
+    /** Takes the next category to read, or ends the scan and returns null if none is left. */
+    private fun nextCategory(): FileCategory? {
+        synchronized(scanLock) {
+            val category = pendingCategories.firstOrNull()
+            if (category != null) {
+                // Removed before it is read, so a request made during the read queues it again.
+                pendingCategories.remove(category)
+                return category
+            }
+            scanning = false
+            status.postValue(3)
+        }
+        return null
+    }
+
+    private fun scan(category: FileCategory) {
+        when (category) {
+            FileCategory.VIDEOS -> videosLiveData.postValue(FileUtils.getAllVideos())
+            FileCategory.AUDIOS -> audiosLiveData.postValue(FileUtils.getAllAudios())
+            FileCategory.IMAGES -> imagesLiveData.postValue(FileUtils.getALlImages())
+            FileCategory.GIFS -> gifsLiveData.postValue(FileUtils.getAllGifs())
+            FileCategory.DOCS -> docsLiveData.postValue(FileUtils.getAllDocs())
+            FileCategory.COMPRESSED ->
+                compressedLiveData.postValue(FileUtils.getAllCompressedFiles())
         }
     }
 
